Pressing back with the drawer closed is only tested on the throw screen. Nothing pins what happens on the start screen, or on repeated presses. Those are the common cases, and a silent fall-through to closing the app would go unnoticed. Back should keep the app open and reload the draw screen, and the drawer should stay shut after a reload.

The back-button test today starts the app, switches to the throw screen and opens the drawer. The first back press closes the drawer and keeps the same fragment. The second press swaps in a new ThrowBagFragment. After that final press it checks only the fragment type and identity. It never checks that the drawer is still closed. The start screen, where the app lands with a DrawBagFragment, is never put through a back press. Nor is more than one back press after the drawer has closed. The reload branch of onBackPressed is probably the same for every screen. Still, a branch that only reloads when the current screen is not the start screen, or a fall-through to the default back handling, would finish the activity on the one screen every user sees first. No test would catch it.

I am adding a separate test rather than stretching the existing one. The existing test needs the frame-drawing loop so the drawer can slide. A closed-drawer back press needs none of that: App.idle() is enough, as the existing test already shows after its second press. The new test presses back twice from the start screen. After each press it checks four things. The activity is not finishing. The drawer is not open. The screen is a DrawBagFragment. That fragment is a different instance from the one before the press. Two presses in a loop, each tracked against the previous fragment, show that the reload repeats rather than working once.

Take a fresh start as the example. Today the only test that touches the draw screen ends with the fragment App.start() shows, and back is never pressed on it. With the new test, press one must turn fragment A into a new DrawBagFragment B. Press two must turn B into C. isFinishing() must be false after both.

The existing test gets one more check at its end. After the throw-screen reload, the drawer must still be closed. The same DrawerLayout reference is reused, so nothing else in that test changes, and no check is loosened. No new imports are needed, because DrawerLayout, GravityCompat, Fragment and the assertions are already imported.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void backWithClosedDrawerReloadsDrawScreenEveryTime() {
+        MainActivity activity = App.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fragment previous = App.screen(activity);
+
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            App.idle();
+
+            assertFalse(activity.isFinishing());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(App.screen(activity) instanceof DrawBagFragment);
+            assertNotSame(previous, App.screen(activity));
+            previous = App.screen(activity);
+        }
+    }
+
+    @Test
     public void backClosesOpenDrawerElseReloadsThrowScreen() {
         MainActivity activity = App.start();
         App.navigate(activity, R.id.nav_rune_throw_bag);
@@ -78,5 +96,6 @@
 
         assertTrue(App.screen(activity) instanceof ThrowBagFragment);
         assertNotSame(throwScreen, App.screen(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
